The notice handler in the update service is harder to read than what it does. The "already handled" check goes through a local flag whose name says nothing and whose value is negated straight after. The show count and the notice text are saved through two separate preference transactions. The daily push alarm is set up inline in the deepest branch, using bare numbers for the pending-intent flag, the alarm type, the interval and the service name. The handler should be easier to follow and to change, with exactly the same behaviour for every notice it receives.

Today `handleMessage` does all of its work inside the `case 0` branch. It reads the notice fields from the bundle and ignores id -1. It compares the incoming id with the stored `notice_id` (default 0). It stores the new id, checks version range and audience, and for a matching user saves the show count and message. It then possibly schedules a repeating alarm and calls `service.showNotice(noticeTitle)`. The control flow is correct but reads worse than it needs to, in three spots.

The first spot is the duplicate check. It reads the stored id into `i`, computes `boolean badge = i != noticeId`, and then branches on `!badge`. Both names are meaningless here, and the double negative hides a simple question: is the stored id the same as the incoming one? I want to ask exactly that, with `preferences.getInt("notice_id", 0) == noticeId` as the condition of the existing if. The if-branch still only calls `DebugLog.checkVerboseFlag()` and the else-branch still does the work, so no branch changes meaning.

The second spot is two consecutive `preferences.edit()...commit()` calls, one for `notice_show_times` and one for `notice_show_msg`. They belong together, because they are the notice the service will later display. Chaining both puts on one editor with a single `commit()` removes the repetition and writes them as one transaction. The stored keys and values are identical, so nothing that reads these preferences later sees a difference. I leave the earlier `notice_id` commit alone and separate. It has to happen before the audience checks, as its comment says, so that a notice that does not apply is never processed again. Folding it into the later write would break that.

The third spot is the alarm setup. Seven lines of intent, pending intent and alarm manager code sit five levels deep, inside the `showTimes > 1 || showTimes == -1` check, along with the literals 268435456, 1, 86400000L and "alarm". I want this in a small private method, `scheduleRepeatingPush(String noticeTitle)`, on the handler itself, next to `handleMessage`. The branch then reads as a single decision: a repeating count schedules the push. The method keeps the same order of calls, cancel first and then `setInexactRepeating` with the current time as the first trigger, so an earlier alarm for the same intent is still replaced.

Inside that method I swap the literals for the platform constants they equal. 268435456 is 0x10000000, which is `PendingIntent.FLAG_CANCEL_CURRENT`. Alarm type 1 is `AlarmManager.RTC`. 86400000L is `AlarmManager.INTERVAL_DAY`. "alarm" is `Context.ALARM_SERVICE`. Each constant has exactly the value of the literal it replaces, so the resulting pending intent and alarm are the same. `Context` is not imported yet, so the import has to be added alongside the others. The comment that spelled out "86400000 ms is 24 hours" would no longer match the code. I shorten it and move the cancel-and-replace explanation into the new method, leaving just the rule about which counts schedule at the call site.

I considered going further and flattening the whole branch with early `break`s, or moving the body into a separate `handleNotice(Bundle)` method. That would re-indent nearly every line of the case, including the audience expression that decides between the premium key check and `freePaidAllUsers`. That expression is fine as it is, and I prefer not to touch it at all, so it keeps its exact form and position. The nesting that remains is shallow enough once the alarm block is out, and the smaller change is easier to review.

Nothing outside the class depends on the new method. The service only constructs the handler with `new UpdateNoticeHandler(this)` and posts messages to it, so the constructor, the `service` field and `handleMessage` keep their signatures. The bundle keys, the preference keys and the intent action and extra are unchanged. That matters because the service probably reads `notice_show_msg` and the `title` extra back when the alarm fires.

Edge cases. A missing `notice_id` in the bundle gives 0 from `getInt`. With nothing stored yet, the stored default is also 0, so the notice is treated as already handled. That was true before with `badge` being false, and it is true now with the equality holding. An id of -1 still never reaches the preferences. Show counts of 0 and 1 still skip the alarm, while 2 and above, and -1, still schedule it.

Two example inputs. Take a stored id of 4, an incoming id of 7, version bounds 10 and 20, a current version code of 15, audience 1 and a show count of -1. Today `badge` is true, so the else-branch runs: id 7 is stored, `inVersionRange` is true, and `isRequestedUser` is true. Then two commits write -1 and the content, and the alarm is set with flag 268435456, type 1 and interval 86400000 ms. With the new lines the equality 4 == 7 is false, so the same else-branch runs. One commit writes -1 and the content, and `scheduleRepeatingPush` sets the identical alarm. Now take the same input but with a stored id of 7 and a show count of 1. Today and afterwards the check finds the ids equal, calls only `DebugLog.checkVerboseFlag()`, and stores nothing.

A test should send a message with what 0 and check the results. After a new id it should see `notice_id`, `notice_show_times` and `notice_show_msg` in the preferences. After a repeat id it should see no further writes. Only show counts above 1 or equal to -1 should register a pending service intent for the push action, carrying the title extra. With the alarm code in its own method, the scheduling behaviour is also easier to exercise on its own.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,9 +45,7 @@
 			// already handled, so it is skipped.
 			if (noticeId != -1) {
 			    SharedPreferences preferences = PrefsProvider.get(service).getPreferences();
-			    int i = preferences.getInt("notice_id", 0);
-			    boolean badge = i != noticeId;
-			    if (!badge) {
+			    if (preferences.getInt("notice_id", 0) == noticeId) {
 					DebugLog.checkVerboseFlag();
 			    }
 			    else {
@@ -63,20 +62,14 @@
 
 					if (isRequestedUser) {
 						DebugLog.checkVerboseFlag();
-						preferences.edit().putInt("notice_show_times", showTimes).commit();
-						preferences.edit().putString("notice_show_msg", noticeContent).commit();
+						preferences.edit()
+							.putInt("notice_show_times", showTimes)
+							.putString("notice_show_msg", noticeContent)
+							.commit();
 
-						// A count above 1, or -1, schedules the repeating push. Cancelling first
-						// replaces any earlier alarm for the same intent. The interval of 86400000
-						// ms is 24 hours, and the first alarm is due immediately.
+						// A count above 1, or -1, schedules the repeating push.
 						if ((showTimes > 1) || (showTimes == -1)) {
-							Intent localIntent = new Intent("com.miveren.launcher.ACTION_PUSH_MESSAGE");
-							localIntent.setClass(service, CheckUpdateService.class);
-							localIntent.putExtra("title", noticeTitle);
-							PendingIntent localPendingIntent = PendingIntent.getService(service, 0, localIntent, 268435456);
-							AlarmManager localAlarmManager = (AlarmManager)service.getSystemService("alarm");
-							localAlarmManager.cancel(localPendingIntent);
-							localAlarmManager.setInexactRepeating(1, System.currentTimeMillis(), 86400000L, localPendingIntent);
+							scheduleRepeatingPush(noticeTitle);
 						}
 						DebugLog.checkVerboseFlag();
 						service.showNotice(noticeTitle);
@@ -87,4 +80,17 @@
 		default:
 		}
 	}
+	
+	private void scheduleRepeatingPush(String noticeTitle)
+	{
+		// Cancelling first replaces any earlier alarm for the same intent. The interval is one
+		// day, and the first alarm is due immediately.
+		Intent localIntent = new Intent("com.miveren.launcher.ACTION_PUSH_MESSAGE");
+		localIntent.setClass(service, CheckUpdateService.class);
+		localIntent.putExtra("title", noticeTitle);
+		PendingIntent localPendingIntent = PendingIntent.getService(service, 0, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager localAlarmManager = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
+		localAlarmManager.cancel(localPendingIntent);
+		localAlarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, localPendingIntent);
+	}
 }
